Reading a theme pack's title, author and description repeats the same look-up, check and assign steps three times over. That makes each new text field another copy to get right. The reads should share one path, and no pack's displayed details should change.

For each resolved pack, `readResources` asks the pack's `Resources` for `theme_title`, `authorName` and `theme_description` as strings, and for `theme_preview` as a drawable. Every string read is the same four steps: call `getIdentifier`, store the result in the shared `id` variable, test it against 0, and only then assign `r.getString(id)` to a field. A missing resource leaves the field as it was, so the title stays the pack's label and the author and description stay null. The only things that differ between the three copies are the resource name and the target field. A fourth field would mean a fourth copy, and a mistake in any one copy, such as a wrong type string or an assignment to the wrong field, is easy to miss among the others.

I want a small static helper that takes the `Resources`, the resource name, the package and a fallback value. It returns the string when the identifier is non-zero and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback, which keeps the "missing keeps its earlier value" rule written once. I considered a general helper that also takes the resource type and returns an id, but the drawable case adds an id to `previewIds` rather than replacing a value, so it does not fit the same shape. It stays a direct `getIdentifier` call, now with its own local `final int id`.

Behaviour has to stay the same. Take a pack labelled "Glass" that defines only `theme_title` as "Glass HD". Today title becomes "Glass HD" and author and description stay null. With the helper, `readString(r, "theme_title", pkg, "Glass")` returns "Glass HD", and the other two calls return their null fallbacks, so the result is the same. A pack with no resources at all keeps "Glass" as its title under both versions. The order of reads does not matter, because none of them depends on another.

No caller sees a difference. `readResources` is private and its signature is unchanged. The comment explaining the 0 result moves into the helper, and the remaining comment still says what a missing item keeps. A test should check that a pack defining only some of the three strings gets the defined ones, and keeps its label or null for the rest.

@@ -123,26 +123,26 @@
 		}
 
 		/**
+		 * Returns the string resource of the given name in the pack, or fallback when the pack has
+		 * no such string.
+		 */
+		private static String readString(Resources r, String name, String pkg, String fallback) {
+			// getIdentifier returns 0 when the pack has no resource of that name and type.
+			final int id = r.getIdentifier(name, "string", pkg);
+			return id != 0 ? r.getString(id) : fallback;
+		}
+
+		/**
 		 * Reads the strings theme_title, authorName and theme_description and the drawable
 		 * theme_preview.
 		 */
 		private static void readResources(ThemeInfo theme, Resources r) {
 			final String pkg = theme.packageName;
-			// getIdentifier returns 0 when the pack has no resource of that name and type, so each
-			// missing item keeps its earlier value: the label as title, or null.
-			int id = r.getIdentifier("theme_title", "string", pkg);
-			if (id != 0) {
-				theme.title = r.getString(id);
-			}
-			id = r.getIdentifier("authorName", "string", pkg);
-			if (id != 0) {
-				theme.authorName = r.getString(id);
-			}
-			id = r.getIdentifier("theme_description", "string", pkg);
-			if (id != 0) {
-				theme.description = r.getString(id);
-			}
-			id = r.getIdentifier("theme_preview", "drawable", pkg);
+			// Each missing item keeps its earlier value: the label as title, or null.
+			theme.title = readString(r, "theme_title", pkg, theme.title);
+			theme.authorName = readString(r, "authorName", pkg, theme.authorName);
+			theme.description = readString(r, "theme_description", pkg, theme.description);
+			final int id = r.getIdentifier("theme_preview", "drawable", pkg);
 			if (id != 0) {
 				// At most one preview id comes from here.
 				theme.previewIds.add(id);
